Two kinds of profile writes leave state changed even when nothing was written. Storing a profile first reassigns every unsynced insurance row to the new profile's id and only then inserts the profile. If the insert fails, those insurance rows point at a profile that does not exist. Updating points or the brush head change timestamp marks the in-memory profile as unsynced before the update runs, so a profile with no matching row is flagged anyway. Changes should take effect only when the profile write succeeds, so that memory and the tables stay consistent.

There are two separate problems, and both come from doing the side effect before the write it belongs to. In storeProfile the method builds an InsuranceContainer, asks it for the unsynced insurance, sets each one's profile id to profile.id and writes each one back through contentResolver.update. Only after all of that does it call contentResolver.insert for the profile row. The comment already in place admits that these updates are not undone if the insert then fails. A failed insert can show up as a null Uri, which is what insert returns when the provider produces no row, or as an exception thrown from the provider. Either way the insurance table now refers to a profile id with no row behind it.

In updateBrushHeadChangeTimeStamp and updateProfilePoints the pattern is smaller but has the same shape. Inside the resolver check each method calls profile.setSynced(false), then builds its ContentValues from the profile and updates the row whose _id matches. The flag is probably cleared first because the values built by getBrushHeadTimeUpdateContentValues and getPointsUpdateContentValues carry the profile's synced state, and that is how the row becomes unsynced in the table. The cost is that the object is changed whether or not a row matched. The comments there say exactly that: the profile reads as unsynced even when no row matches.

Here is a concrete case. Take a profile with id "ghost" that is not in the table and whose synced flag is true, and call updateProfilePoints. Today update returns 0 and the method returns 0, but the object now reports unsynced. A caller that later syncs based on that flag would try to push a profile that does not exist locally. With the fix the method still returns 0, the flag stays true, and nothing in the table changes.

For storeProfile, take a profile with id "local" and two unsynced insurance rows with _id 3 and 7. If the insert yields null, today both rows have already been rewritten to carry profile id "local", and the method returns null. After the fix the insert runs first. When it yields null the method returns null and rows 3 and 7 are untouched. When it yields a Uri, both rows are reassigned exactly as before and that Uri is returned. If insert throws, the exception now propagates before any insurance row has been touched, whereas today the rows are already rewritten by then.

I am fixing storeProfile by reordering it, not by making the whole operation atomic. A batch through applyBatch would need the provider authority and a provider that implements batching, and I would be guessing at both, so I leave that alone. Putting the insert first and gating the insurance loop on a non-null Uri removes the realistic failure, which is a rejected insert. One window stays open: if an insurance update throws after the profile was inserted, the profile row exists and the exception surfaces. That is a smaller inconsistency than orphaned insurance rows, and it is no worse than today's behaviour when an update throws partway through the loop.

I move the insurance loop unchanged into its own private method so that storeProfile reads as insert, then reassign on success. The loop keeps calling getUnsyncedInsurance with a null second argument, keeps the "_id = ? " selection and keeps writing insurance.getContentValues(). Only its position relative to the insert changes. One ordering effect is worth naming: any observer notified by the profile insert now runs before the insurance rows are reassigned rather than after. I doubt anything depends on that, but a test around observers would show it.

For the two update methods I cannot simply remember the old flag and restore it when the update hits nothing. The file never reads the synced state back from a Profile. It only sets it, and I do not want to rely on a getter this code does not already use. What I can do is stop touching the object up front. I build the values from the profile as it is, force the synced column to 0 in those values, run the update, and clear the in-memory flag only when the returned count is above zero. The column name "synced" is the one the cursor mapping already reads from this table, and the cursor comment says it is stored as INTEGER, so writing the Integer 0 matches how the value is stored.

This keeps the successful path the same as today. Before, the row got synced = 0 through the profile's own values after the flag was cleared. Now it gets synced = 0 because it is put into the values explicitly, overriding whatever the profile held. If the profile's values already carry that key, the put replaces it. If they did not carry it, the doc comment on updateBrushHeadChangeTimeStamp already promises that the profile is marked as not synced, so writing it is the intended behaviour. The object ends with synced false in both versions. This relies on the ContentValues getters probably building a fresh instance on each call, so adding a key does not leak back into the profile. That is worth checking when the change is reviewed.

Both update methods then share one private helper that takes the resolver, the profile and the values and does the "_id=?" update, the forced column and the conditional flag. The helper keeps the two methods from drifting apart again. Each public method keeps its own null-resolver check and its own zero default, so a null resolver still returns 0 without touching the profile, exactly as now. The comment about callers being unable to tell a missing resolver from a missing row stays true.

Several comments and doc texts have to follow the code. The two inline comments about clearing the flag before the update become false and have to go. The storeProfile Javadoc should say that insurance is reassigned only after a successful insert and that a null Uri means nothing was written. The Javadocs for the brush head and points updates should say that the profile is marked unsynced only when a row was updated. The new helper needs an import of android.content.ContentValues.

Nothing a caller relies on changes in signature or return value. storeProfile still returns the insert's Uri, the update methods still return the row count, and the tests that call storeProfile with a real resolver and a profile id such as "local" get an inserted profile as before. What changes is the visible state after a failure: untouched insurance rows after a failed insert, and an unchanged synced flag after an update that matched nothing.

A test should pin down both halves. For storeProfile it should seed unsynced insurance rows and make the profile insert fail, for example by inserting the same id twice if the provider rejects duplicates, then assert that the insurance rows keep their previous profile id. A second test should assert that on a successful insert the rows point at the new profile's id.

For the update methods, a test should construct a profile whose id is absent from the table, mark it synced, call updateProfilePoints and updateBrushHeadChangeTimeStamp, and assert that each returns 0 and that the profile still reads as synced. A matching test with an existing row should assert a count of 1, an in-memory flag of false and a stored synced column of 0.

The remaining methods in the class do not change. removeProfile still deletes by name, the update from DataCore and the synced-status update still log when the count is not 1, and the cursor mapping is left as it is. None of them mutates state ahead of its write the way these three do, so they are outside this fix.

@@ -1,6 +1,7 @@
 package com.philips.cdp.ohc.utility.datamodel.model.profile;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -131,32 +132,49 @@
 
     /**
      * function which take ContentResolver and Profile Object as arguments
-     * And insert the profile object in Profile Table
+     * And insert the profile object in Profile Table. Only once the insert has produced a row
+     * are the unsynced insurance rows pointed at this profile's id.
      *
      * @param contentResolver - ContentResolver which handles CRUD operation on profile
      * @param profile         - Profile object which has to be inserted
-     * @return - Uri of the inserted row
+     * @return - Uri of the inserted row, or null when nothing was inserted and no insurance
+     * row was changed
      */
     public Uri storeProfile(ContentResolver contentResolver, Profile profile) {
-        // Before the insert, every insurance row reported as unsynced is pointed at this profile's
-        // id. Those updates run first and are not undone if the insert then fails.
+        // The profile row is inserted first, so a failed insert (null Uri or an exception) leaves
+        // the insurance rows as they were.
+        Uri profileUri = contentResolver.insert(DBConstants.PROFILE_CONTENT_URI, profile.getContentValues());
+        if (profileUri != null) {
+            assignUnsyncedInsuranceToProfile(contentResolver, profile);
+        }
+        return profileUri;
+    }
+
+    /**
+     * Points every insurance row reported as unsynced at the given profile's id. Called only
+     * after the profile row has been stored, so the insurance never refers to a missing profile.
+     *
+     * @param contentResolver - ContentResolver which handles CRUD operation on insurance
+     * @param profile         - Profile object whose id is written into the insurance rows
+     */
+    private void assignUnsyncedInsuranceToProfile(ContentResolver contentResolver, Profile profile) {
         InsuranceContainer insuranceContainer = new InsuranceContainer();
         List<Insurance> listUnsyncedInsurance = insuranceContainer.getUnsyncedInsurance(contentResolver, null);
 
         if (listUnsyncedInsurance != null && !listUnsyncedInsurance.isEmpty()) {
             for (Insurance insurance : listUnsyncedInsurance) {
-                // update profile id in insurance if available
+                // update profile id in insurance now that the profile row exists
                 insurance.setProfileId(profile.id);
                 String[] selectionArgument = new String[]{String.valueOf(insurance.getId())};
                 contentResolver.update(DBConstants.INSURANCE_CONTENT_URI, insurance.getContentValues(), "_id = ? ", selectionArgument);
             }
         }
-        return contentResolver.insert(DBConstants.PROFILE_CONTENT_URI, profile.getContentValues());
-    }
-
-
-    /**
-     * Updates the brush head change time stamp of the profile and marks it as not synced
+    }
+
+
+    /**
+     * Updates the brush head change time stamp of the profile and marks it as not synced.
+     * The in-memory profile is marked as not synced only when a row was updated.
      *
      * @param contentResolver Parameter to get connected with DB
      * @param profile         Profile object
@@ -166,13 +184,9 @@
         // Stays 0 when there is no resolver, so callers cannot tell that case from a missing row.
         int row = 0;
         if (contentResolver != null) {
-            // Updating the profile instance
-            String where = "_id=?";
-            String[] selectionArgument = new String[]{profile.id};
-            // Cleared before the update runs, so the in-memory profile reads as unsynced even when
-            // no row matches.
-            profile.setSynced(false);
-            row = contentResolver.update(DBConstants.PROFILE_CONTENT_URI, profile.getBrushHeadTimeUpdateContentValues(), where, selectionArgument);
+            // Updating the profile instance; the row is written as unsynced and the in-memory
+            // profile follows only when a row matched.
+            row = updateAndMarkUnsynced(contentResolver, profile, profile.getBrushHeadTimeUpdateContentValues());
         }
         return row;
     }
@@ -236,7 +250,7 @@
 
     /**
      * function which take ContentResolver and Profile Object as arguments
-     * And update the profile points
+     * And update the profile points, marking the profile as not synced only when a row was updated
      *
      * @param contentResolver - ContentResolver which handles CRUD operation on profile
      * @param profile         - Profile object which has changed its points
@@ -245,15 +259,33 @@
     public int updateProfilePoints(ContentResolver contentResolver, Profile profile) {
         int rowCount = 0;
         if (contentResolver != null) {
-            // Updating the profile instance
-            String where = "_id=?";
-            String[] selectionArgument = new String[]{profile.id};
-            // Cleared before the update, so the in-memory profile reads as unsynced even when no
-            // row matches.
+            // Updating the profile instance; the row is written as unsynced and the in-memory
+            // profile follows only when a row matched.
+            rowCount = updateAndMarkUnsynced(contentResolver, profile, profile.getPointsUpdateContentValues());
+        }
+        return rowCount;
+    }
+
+    /**
+     * Writes the given values to the profile row with the same _id, forcing its synced column to 0.
+     * The in-memory profile is marked as not synced only when a row was updated, so a profile that
+     * is not in the table keeps its flag.
+     *
+     * @param contentResolver - ContentResolver which handles CRUD operation on profile
+     * @param profile         - Profile object whose row is updated
+     * @param values          - values to write to the row
+     * @return - number of updated rows
+     */
+    private int updateAndMarkUnsynced(ContentResolver contentResolver, Profile profile, ContentValues values) {
+        String where = "_id=?";
+        String[] selectionArgument = new String[]{profile.id};
+        // synced is stored as INTEGER, so 0 marks the row as not synced.
+        values.put("synced", 0);
+        int row = contentResolver.update(DBConstants.PROFILE_CONTENT_URI, values, where, selectionArgument);
+        if (row > 0) {
             profile.setSynced(false);
-            rowCount = contentResolver.update(DBConstants.PROFILE_CONTENT_URI, profile.getPointsUpdateContentValues(), where, selectionArgument);
-        }
-        return rowCount;
+        }
+        return row;
     }
 
     /**
